A server-list update with a broken entry, such as one with no content field, currently wipes the user's stored servers and then dies partway through, leaving an empty or half-filled list. An update whose entries can't all be read should be turned down as a failed update, before the user is asked to confirm, and the existing servers should stay untouched. Well-formed updates must apply as they do now.

Both update paths have the same ordering problem. Inside `GlobalScope.launch`, `MmkvManager.removeAllServer()` runs first, and only then does the loop over `data` pull `name` and `content` out of each element. Those reads can throw: a missing field gives null before `asString`, a JSON null refuses `asString`, and an element that isn't an object refuses `asJsonObject`. By then the old servers are already gone, and nothing around the loop catches the exception, so it escapes the coroutine and probably takes the app down with it.

Take a stored version of 1.5 and a result with version 1.6 and two entries, the first complete and the second with only a `name`. Under the present lines the stored servers are removed, the first entry goes to `updateBatchConfig`, and the second throws on `content`. The user is left with one server at most. With the new lines the second entry fails while `servers` is being built, `updateConfigFailed` is called and the function returns, so `removeAllServer` is never reached. If both entries are complete, `servers` holds two pairs and the loop passes them on in the same order with the same `version`.

I read everything once, right after the version comparison and before the split on `userStarted`. Reading inside each coroutine, just ahead of the removal, would also protect the list, but it would need the same recovery code twice and would let a user confirm an update that can't be applied. Skipping bad entries is the other option, but it would quietly replace a full list with a shorter one and treat that as success. Turning down the whole update is safer. The cost is that the string reads move to the calling thread, which is probably the main one; the JSON is already parsed at that point, so this is only a walk over elements in memory.

Catching `Exception` is broad, but the reads fail with several different types and all of them mean the same thing here. The `try` contains nothing except the reads, so it can't hide a failure in storage or in `updateBatchConfig`. A result with no `data` array is covered as well, since mapping over null throws inside the `try`; today that also fails only after the removal. An empty array still yields an empty list and goes through as before, because I can't tell from this code whether that is a deliberate way to clear the servers.

For the failure itself I reuse `updateConfigFailed`, passing `userStarted` so that it can decide whether to say anything; it probably stays quiet for automatic checks. A test should pin down that a newer result with one bad entry causes neither a removal nor a call to `updateBatchConfig`, in both the user-started and the automatic case, and that a valid result still removes first and then adds in array order.

@@ -36,6 +36,22 @@
         // Versions are compared as doubles: with "1.5" stored, a result version of 1.5 skips the
         // update while 1.6 applies it.
         if (version >  oldVersion!!.toDouble()) {
+            // Every entry is read before any stored server is touched. A missing data array, or an
+            // entry whose name or content cannot be read, rejects the whole update, so the
+            // current servers stay as they are.
+            val servers = try {
+                data.map { server ->
+                    val entry = server.asJsonObject
+                    entry["name"].asString to entry["content"].asString
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (servers == null) {
+                updateConfigFailed(userStarted, activity)
+                return
+            }
+
             if (userStarted) {
                 // Ask the user before replacing the server list
                 val updateSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
@@ -65,11 +81,9 @@
                     GlobalScope.launch {
                         MmkvManager.removeAllServer()
 
-                        // Each entry needs string name and content fields, and entries reach
-                        // updateBatchConfig in array order, all with the same version.
-                        for (server in data) {
-                            val name = server.asJsonObject["name"].asString
-                            val content = server.asJsonObject["content"].asString
+                        // Entries reach updateBatchConfig in array order, all with the same
+                        // version.
+                        for ((name, content) in servers) {
                             activity.updateBatchConfig(version, name, content)
                         }
                         withContext(Dispatchers.Main) {
@@ -110,9 +124,7 @@
                 GlobalScope.launch {
                     MmkvManager.removeAllServer()
 
-                    for (server in data) {
-                        val name = server.asJsonObject["name"].asString
-                        val content = server.asJsonObject["content"].asString
+                    for ((name, content) in servers) {
                         activity.updateBatchConfig(version, name, content)
                     }
                     withContext(Dispatchers.Main) {
